The seat radio listener is hard to follow and easy to get wrong. It re-reads the activity through eight throwaway aliases. It checks "the seat code is non-null and non-empty" in three separate spots, and twice in a row around a single increment. It parses the same traveler index from two tags that it has already required to be the same object. The grid-lock and cancel-visibility logic also spreads a single decision over nested branches. The handler should read as one clear sequence, and every toggle should behave exactly as it does today.

The handler does four things on each toggle. It makes sure the activity has a seat code. It decides whether this is a valid check. On a valid check it counts and assigns the seat, then locks or reopens the grid. On anything else it resets. The behaviour is fine, but the code around it has grown noisy. Every access to the activity goes through a fresh local alias, from `host` through `host8`, and each one is just `activity` again. None of them guards against anything, because the `activity` field is final, so the aliases only make the reader check that nothing different is being referenced.

The test for a usable code is written three times. The first copy is a nested null test followed by an `equals("")` test, with the refresh call repeated in both arms. The second and third copies, on `host3` and `host5`, sit one after the other. Between them the only work is the `seatsChosenCount++` guarded by `seatsChosenCount < passengerCount`, and that increment does not touch `selectedSeatCode`. Both conditions therefore always give the same answer. Merging them into one branch does not change behaviour, and it makes clear that the `seatRadio.setChecked(false)` else arm belongs to the "code still empty" case and has nothing to do with the counter.

I plan to pull the non-null, non-empty test into one small private method on the listener. It reads the live `activity.selectedSeatCode` each time. That matters because `updateSelectedSeatCode` may set the field between the first check and the later ones, so caching the value in a local at the top would be wrong. The first block then becomes "if there is no usable code, refresh it". That matches the old nested form for all three states: null refreshes, empty refreshes, and anything else leaves the code alone.

The second piece of duplication is the traveler index. The condition already requires `seatLabel.getTag() == seatRadio.getTag()`, and the existing comment says the second parse reads "the same traveler index as the label". I will parse the label tag once and pass that value to both `assignTravelerSeat` and `markSeatSelected`. The order of side effects stays the same. The parse still happens before `assignTravelerSeat`, `seatRadio` is still hidden before `markSeatSelected`, and a non-numeric tag still throws at the first parse, before anything is assigned, so the catch logs it just as before. The second parse could only fail if the first one had succeeded on the same object, which cannot happen. Removing it therefore changes no outcome. I will rewrite the two comments around those parses into one comment that keeps both points: the tags are one object, and the text must be a decimal integer.

The grid block has three arms. If `passengerCount > seatsChosenCount`, it enables the grid, animates and hides the bottom slider. If the two are equal, it disables the grid. Otherwise it enables the grid. So the enabled state is simply "the counts differ", and the slider work belongs only to the first arm. I will write it as a single `setEnabled(passengerCount != seatsChosenCount)` followed by an `if` for the slider. Inside that arm the grid is still enabled before the animation starts, as it is now. The `findViewById` lookup for `rlBottomSlider` stays before the branch, as it does today.

The cancel-view block is an equality test wrapped around a `hasCrossedSeat` test, with `View.GONE` written in two places. It reduces to one `setVisibility` that picks `View.VISIBLE` only when the counts are equal and `hasCrossedSeat` is set. The existing comment already states that rule, so it stays true and I only shorten the wording.

I considered a more drastic split, such as moving the valid-check branch into its own method that takes the tag or the code. The listener is small, though, and its fields already carry everything that method would need. A helper for the single repeated condition is enough to remove the duplication. It also keeps the flow of one `onCheckedChanged` readable in one place, which matters because `SeatClearClickListener` mirrors these counters and someone comparing the two wants to see the whole sequence.

One trace with real values: 3 passengers, 2 seats already chosen, a non-empty code such as "1:2A", matching tags with text "1", and neither `isOnwardSelection` nor `hasChangedSeat` set. Today the count goes to 3 and the label shows "12A". Traveler 1 gets "1:2A", and `markSeatSelected(true, 1)` runs. The first grid arm is skipped because 3 is not greater than 3, the equal arm disables the grid, and the cancel view follows `hasCrossedSeat`. With the new lines the single branch increments to 3 and shows "12A". It assigns and marks index 1 from the one parse, and `setEnabled(3 != 3)` disables the grid. The slider `if` is skipped and the cancel view again follows `hasCrossedSeat`.

A second trace: the same setup but with 0 chosen. Both versions raise the count to 1. Both enable the grid, because 3 differs from 1, and then both start `bottom_down` on the slider and hide it. The cancel view is hidden because 1 is not 3.

The case where the code stays empty after the refresh behaves the same in both versions. The count is not touched, and the radio is unchecked, which re-enters the listener with `isChecked` false. The reset branch then clears the code and both flags. In that branch I only swap `host8` for `activity`. The assignments, their order and the final `setChecked(false)` stay as they are.

The catch block and its logging stay exactly as they are, and so do the field and method names on `SeatSelectionActivity`, since the activity and `SeatClearClickListener` probably depend on them. The constructor keeps its signature, so the activity can keep building the listener with `this`, the label, the radio and the icon.

A test should pin down several things. It should check the count cap at `passengerCount`, the label text with colons stripped while `assignTravelerSeat` still receives the raw code, and that the same index reaches both `assignTravelerSeat` and `markSeatSelected`. It should check the grid-enabled state when chosen is below, equal to and above the passenger count. The slider should hide only in the below case, and the cancel view should be visible only when the counts are equal and `hasCrossedSeat` is set. Finally, a non-numeric tag should still leave the count incremented and the label updated, with no seat assigned.

@@ -38,81 +38,65 @@
         this.seatIcon = seatIcon;
     }
 
+    /**
+     * Tells whether the activity currently holds a non-empty seat code.
+     */
+    private boolean hasSeatCode() {
+        String code = activity.selectedSeatCode;
+        return code != null && !code.equals("");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            SeatSelectionActivity host = activity;
             // A null or empty selectedSeatCode makes the activity refresh it before any code below
             // reads it.
-            if (host.selectedSeatCode != null) {
-                if (host.selectedSeatCode.equals("")) {
-                    SeatSelectionActivity.updateSelectedSeatCode(host);
-                }
-            } else {
-                SeatSelectionActivity.updateSelectedSeatCode(host);
+            if (!hasSeatCode()) {
+                SeatSelectionActivity.updateSelectedSeatCode(activity);
             }
-            SeatSelectionActivity host2 = activity;
             // The tags are compared by reference, not with equals, so they must be the same
             // object. The selection proceeds only on a check, when no onward selection or seat
             // change is flagged.
             if (isChecked && seatLabel.getTag() == seatRadio.getTag()
-                    && !host2.isOnwardSelection && !host2.hasChangedSeat) {
-                SeatSelectionActivity host3 = activity;
-                // The count rises only while it is below passengerCount, so it never exceeds the
-                // number of passengers. For example, with 2 passengers and 2 already chosen, it
-                // stays at 2.
-                if (host3.selectedSeatCode != null && !host3.selectedSeatCode.equals("")) {
-                    SeatSelectionActivity host4 = activity;
-                    if (host4.seatsChosenCount < host4.passengerCount) {
-                        host4.seatsChosenCount++;
+                    && !activity.isOnwardSelection && !activity.hasChangedSeat) {
+                if (hasSeatCode()) {
+                    // The count rises only while it is below passengerCount, so it never exceeds
+                    // the number of passengers. For example, with 2 passengers and 2 already
+                    // chosen, it stays at 2.
+                    if (activity.seatsChosenCount < activity.passengerCount) {
+                        activity.seatsChosenCount++;
                     }
-                }
-                SeatSelectionActivity host5 = activity;
-                if (host5.selectedSeatCode != null && !host5.selectedSeatCode.equals("")) {
-                    host5.selectButton.setEnabled(true);
+                    activity.selectButton.setEnabled(true);
                     seatIcon.setVisibility(View.VISIBLE);
                     seatLabel.setVisibility(View.VISIBLE);
                     // Every colon is removed for display only. assignTravelerSeat below still
                     // receives the unmodified code.
                     seatLabel.setText(activity.selectedSeatCode.replace(":", ""));
-                    // Both tags must hold decimal integer text. Otherwise parseInt throws and the
-                    // catch at the end logs the error.
-                    activity.assignTravelerSeat(Integer.parseInt(seatLabel.getTag().toString()),
-                            activity.selectedSeatCode);
+                    // The two tags were checked above to be the same object, so the label tag
+                    // gives the traveler index used for both calls. It must hold decimal integer
+                    // text. Otherwise parseInt throws and the catch at the end logs the error.
+                    int travelerIndex = Integer.parseInt(seatLabel.getTag().toString());
+                    activity.assignTravelerSeat(travelerIndex, activity.selectedSeatCode);
                     seatRadio.setVisibility(View.GONE);
-                    // The two tags were checked above to be the same object, so this parses the
-                    // same traveler index as the label.
-                    int seatPosition = Integer.parseInt(seatRadio.getTag().toString());
-                    activity.markSeatSelected(isChecked, seatPosition);
+                    activity.markSeatSelected(isChecked, travelerIndex);
 
-                    SeatSelectionActivity host6 = activity;
-                    ViewGroup bottomSlider = (ViewGroup) host6.findViewById(R.id.rlBottomSlider);
-                    // When fewer seats are chosen than there are passengers, the grid stays usable
-                    // and the bottom panel slides away. When the counts are equal, the grid is
-                    // disabled. With 3 passengers, 2 chosen reopens the grid, and 3 chosen locks
-                    // it.
-                    if (host6.passengerCount > host6.seatsChosenCount) {
-                        host6.seatGridView.setEnabled(true);
+                    ViewGroup bottomSlider = (ViewGroup) activity.findViewById(R.id.rlBottomSlider);
+                    // The grid stays usable unless the counts are equal, in which case it is
+                    // disabled. When fewer seats are chosen than there are passengers, the bottom
+                    // panel also slides away. With 3 passengers, 2 chosen reopens the grid, and 3
+                    // chosen locks it.
+                    activity.seatGridView.setEnabled(
+                            activity.passengerCount != activity.seatsChosenCount);
+                    if (activity.passengerCount > activity.seatsChosenCount) {
                         bottomSlider.startAnimation(
-                                AnimationUtils.loadAnimation(host6.appContext, R.anim.bottom_down));
+                                AnimationUtils.loadAnimation(activity.appContext, R.anim.bottom_down));
                         bottomSlider.setVisibility(View.GONE);
-                    } else if (host6.passengerCount == host6.seatsChosenCount) {
-                        host6.seatGridView.setEnabled(false);
-                    } else {
-                        host6.seatGridView.setEnabled(true);
                     }
-                    SeatSelectionActivity host7 = activity;
                     // The cancel view is shown only when every passenger has a seat and
                     // hasCrossedSeat is set. In every other case it is hidden.
-                    if (host7.seatsChosenCount == host7.passengerCount) {
-                        if (host7.hasCrossedSeat) {
-                            host7.cancelView.setVisibility(View.VISIBLE);
-                        } else {
-                            host7.cancelView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        host7.cancelView.setVisibility(View.GONE);
-                    }
+                    boolean allSeated = activity.seatsChosenCount == activity.passengerCount;
+                    activity.cancelView.setVisibility(
+                            allSeated && activity.hasCrossedSeat ? View.VISIBLE : View.GONE);
                 } else {
                     // The code is still empty, so the radio is unchecked. Because it was just
                     // checked, this fires the listener again with isChecked false, which reaches
@@ -123,9 +107,8 @@
                 // On an uncheck, a mismatch or a pending change, the code and both flags are reset
                 // and the radio is unchecked.
                 activity.selectedSeatCode = "";
-                SeatSelectionActivity host8 = activity;
-                host8.isOnwardSelection = false;
-                host8.hasChangedSeat = false;
+                activity.isOnwardSelection = false;
+                activity.hasChangedSeat = false;
                 seatRadio.setChecked(false);
             }
         } catch (Exception e) {
